The search chip and the category chip on the rules screen are meant to share one neutral look and one selected look, but each chip spells out its icon tint, label colour and background separately. Restyling the chips means making the same change in several places, and missing one leaves the two chips mismatched. Each part of the look should be defined once and used by both chips. This is purely a restructuring: existing layouts must keep binding as they do now, and every search string and category value must give the same result as today.

The six adapters I am concerned with are searchChipIcon, searchChipText, searchChipBg, categoryIcon, categoryText and categoryChipBg. Each one tests its bound value, then applies either a neutral or a selected appearance to the view. The search adapters test searchString.isEmpty() and the category adapters test category == 0. Apart from that test and the label text, each search adapter does exactly the same work as its category counterpart.

The cause of the problem is that every adapter mixes two decisions. The first is whether the chip is selected, which really does differ between a string and an Int. The second is what a selected chip looks like, which does not differ at all. Because both are written inline, R.color.colorPrimary appears four times across these bodies, while R.color.feed_title_text, R.drawable.white_box_rounded_r24 and R.drawable.selected_chip_bg each appear twice.

That repetition matters because the two chips are supposed to match. The comment in categoryChipBg even says it makes the same neutral-versus-selected choice as the search chip, but nothing in the code enforces that. Someone who changes the selected background in searchChipBg has to remember categoryChipBg as well. Forgetting it produces no compile error, only two chips that look different when both are active.

I want each adapter to reduce its value to a Boolean and hand that to a function that owns one aspect of the look. There are three aspects, so three private functions are enough: setChipIconTint for the icon, setChipLabel for the text and its colour, and setChipBackground for the drawable. Each takes the view and isSelected, and setChipLabel also takes the finished label. After this, a change to the selected background has exactly one place to go.

I considered merging the adapters themselves, for example one that accepts either kind of value. That would change the attribute names or parameter types that layouts probably bind to, and it would turn a local cleanup into a change across XML files. The public functions and their BindingAdapter annotations therefore stay as they are. The new functions carry no annotation and are private, so they add no attribute and nothing outside this file can call them.

A single function that styles the icon, label and background together is also tempting, but it does not fit. Each adapter receives only one view: an ImageView, a TextView or a ConstraintLayout. Styling a whole chip at once would need all three views, or a search through the layout for them. Splitting by aspect follows the way the adapters are already divided, so each of them can delegate with a single call.

For the icon, the important detail is the null tint list. In the neutral case the present code passes null to ImageViewCompat.setImageTintList, which shows the drawable in its own colours. setChipIconTint must keep passing null when isSelected is false, rather than substituting a neutral colour. It builds the colorPrimary ColorStateList only in the selected case, and then makes one setImageTintList call for both outcomes.

For the label, the text itself still belongs to the individual adapter. searchChipText chooses between the R.string.search resource and the query, while categoryText chooses between R.string.category and an entry of R.array.category_headers_filter. Only the colour choice is common to both. setChipLabel therefore receives a plain String and does not need to know where it came from. It assigns the text first and the colour second, which is the order the present branches use.

Take the search string "dice" as an example. Today searchChipIcon goes to its else branch and tints with colorPrimary, searchChipText shows "dice" in colorPrimary, and searchChipBg sets selected_chip_bg. With the new lines isNotEmpty() gives true, and the three functions choose the same colour, text and drawable. For an empty string the result is false, which leads to a null tint, the R.string.search label in feed_title_text, and white_box_rounded_r24.

The category chip works the same way. For category 3, the present categoryText reads index 3 of the array, which is the fourth entry, and colours it colorPrimary. The new body reads the same index and passes true to setChipLabel, because 3 != 0. For category 0 the array is not loaded in either form, and R.string.category is shown in feed_title_text. The array lookup has to stay inside the else branch for that to remain true.

The boundary values deserve care, because a cleanup like this can easily shift them. A query of a single space is not empty, so it counts as selected today, and isNotEmpty() keeps it that way where a blank check would not. A negative category such as -1 also counts as selected for the icon and background. That is why I compare with category != 0 and not with category > 0.

An out-of-range category makes the array lookup in categoryText throw, and the existing comment says so for values at or beyond the array size. I am leaving that alone, since clamping or falling back would be a behaviour change nobody asked for. The lookup still runs before the view is touched, so a failing call leaves the text and colour as they were, just as it does now. The comment explaining the indexing stays beside the lookup.

The remaining comments hold up. The one about an empty query in searchChipText and the one about category 0 in categoryIcon still describe what those adapters do. The new functions need short comments of their own, chiefly to say that both chips share them and that null restores the drawable's own colours. No import changes are needed, because every class involved is already used in the present bodies.

A test should pin down the result for each adapter on both sides of its condition. For the search adapters that means an empty string, a single space and an ordinary word; for the category adapters it means 0 and a valid non-zero index, plus a negative value for the icon and background. Applying a selected value and then a neutral one to the same view is also worth covering, because the tint must return to null. Comparing the search and category chips in the same state would guard the match this change is meant to secure.

@@ -25,40 +25,16 @@
  */
 @BindingAdapter("searchIcon")
 fun searchChipIcon(view: ImageView, searchString: String) {
-    if(searchString.isEmpty()) {
-        ImageViewCompat.setImageTintList(
-            view,
-            null
-        )
-    } else {
-        ImageViewCompat.setImageTintList(
-            view,
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrimary))
-        )
-    }
+    setChipIconTint(view, searchString.isNotEmpty())
 }
 
 @BindingAdapter("searchText")
 fun searchChipText(view: TextView, searchString: String) {
     // An empty query shows the generic search label in the neutral text colour; otherwise the
     // query itself is shown in colorPrimary.
-    if(searchString.isEmpty()) {
-        view.text = view.context.resources.getString(R.string.search)
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.feed_title_text
-            )
-        )
-    } else {
-        view.text = searchString
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.colorPrimary
-            )
-        )
-    }
+    val isSelected = searchString.isNotEmpty()
+    val label = if(isSelected) searchString else view.context.resources.getString(R.string.search)
+    setChipLabel(view, label, isSelected)
 }
 
 @BindingAdapter("searchClose")
@@ -73,74 +49,56 @@
  */
 @BindingAdapter("searchChip")
 fun searchChipBg(view: ConstraintLayout, searchString: String) {
-    if(searchString.isEmpty()) {
-        view.background = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.white_box_rounded_r24
-        )
-    } else {
-        view.background = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.selected_chip_bg
-        )
-    }
+    setChipBackground(view, searchString.isNotEmpty())
 }
 
 
 @BindingAdapter("categoryIcon")
 fun categoryIcon(view: ImageView, category: Int) {
     // Category 0 means no category is chosen, so the icon keeps its drawable's own colours.
-    if(category == 0) {
-        ImageViewCompat.setImageTintList(
-            view,
-            null
-        )
-    } else {
-        ImageViewCompat.setImageTintList(
-            view,
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrimary))
-        )
-    }
+    setChipIconTint(view, category != 0)
 }
 
 @BindingAdapter("categoryText")
 fun categoryText(view: TextView, category: Int) {
-    if(category == 0) {
-        view.text = view.context.resources.getString(R.string.category)
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.feed_title_text
-            )
-        )
+    val label = if(category == 0) {
+        view.context.resources.getString(R.string.category)
     } else {
         // The category value indexes the array directly, so category 3 shows the fourth entry.
         // Entry 0 is never read here, and a value at or beyond the array size throws.
         val categoryList = view.context.resources.getStringArray(R.array.category_headers_filter)
-        view.text = categoryList[category]
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.colorPrimary
-            )
-        )
+        categoryList[category]
     }
+    setChipLabel(view, label, category != 0)
 }
 
 @BindingAdapter(value = ["categoryChip"])
 fun categoryChipBg(view: ConstraintLayout, category: Int) {
     // Same neutral-versus-selected choice as the search chip, keyed on category 0.
-    if(category == 0) {
-        view.background = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.white_box_rounded_r24
-        )
-    } else {
-        view.background = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.selected_chip_bg
-        )
-    }
+    setChipBackground(view, category != 0)
+}
+
+// The three functions below define the look shared by the search and category chips.
+
+/**
+ * Tints a selected chip's icon colorPrimary; null restores the drawable's own colours.
+ */
+private fun setChipIconTint(view: ImageView, isSelected: Boolean) {
+    val tint = if(isSelected) {
+        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrimary))
+    } else null
+    ImageViewCompat.setImageTintList(view, tint)
+}
+
+private fun setChipLabel(view: TextView, label: String, isSelected: Boolean) {
+    val colorId = if(isSelected) R.color.colorPrimary else R.color.feed_title_text
+    view.text = label
+    view.setTextColor(ContextCompat.getColor(view.context, colorId))
+}
+
+private fun setChipBackground(view: ConstraintLayout, isSelected: Boolean) {
+    val drawableId = if(isSelected) R.drawable.selected_chip_bg else R.drawable.white_box_rounded_r24
+    view.background = ContextCompat.getDrawable(view.context, drawableId)
 }
 
 @BindingAdapter("rulesSection")
